Once a user refuses the Bluetooth permissions and ticks "don't ask again", the app can never scan again. Android then answers every later request with an instant refusal and no prompt, and the app simply reports another refusal to the scanner. The user gets no hint that the permissions can be turned back on from the system settings.

When a refusal is permanent, the app should offer to open its settings page. When the user comes back, it should report the actual permission state to the scanner. Ordinary refusals and interrupted requests should behave exactly as they do now.

Today onRequestPermissionsResult only looks at the numbers in grantResults. It starts from grantResults.length > 0, ANDs in every result, and then calls either Scanner.onPermissionsGranted or Scanner.onBluetoothPermissionsDeny. It never looks at why a permission was denied. A first refusal and a "don't ask again" refusal both end in onBluetoothPermissionsDeny. After a permanent refusal the system stops showing the prompt. Every later request from the Scanner comes straight back as PERMISSION_DENIED, and the user has no way forward from inside the app.

The platform can tell the two cases apart. Right after a request comes back denied, shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false if the denial is final, either through "don't ask again" or through device policy. This belongs in the activity, because the activity already receives the permission answer and is the only place that has both the permissions array and the grantResults array together. I add a small helper, isPermanentlyDenied. It walks both arrays in parallel, bounded by both lengths, and reports true as soon as one entry is not granted and may not be asked again. The method and shouldShowRequestPermissionRationale only exist from API 23, so the helper returns false below Build.VERSION_CODES.M. Before that level permissions are granted at install anyway.

For a permanent refusal the activity shows a plain AlertDialog offering to open the app's details page in the system settings. The Scanner's interface stays as it is, with the two static callbacks, and the Scanner never learns about the dialog. If the user picks cancel, the Scanner gets onBluetoothPermissionsDeny just as it does today. If the user picks ok, the activity starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and waits for the result. The dialog is not cancelable, so exactly one of the two buttons decides the outcome and the Scanner is never left without an answer. If the activity is already finishing, the dialog would fail to attach, so the refusal is reported directly. The buttons use android.R.string.ok and cancel, because I cannot rely on the app's own string resources here.

The settings screen returns no useful result code, so the answer has to come from checking the permissions again. The permissions that were asked for are kept in a field while the user is away. When onActivityResult arrives with the new settings request code, reportBluetoothPermissions runs checkSelfPermission on each of them. It calls onPermissionsGranted only if all are granted, and otherwise onBluetoothPermissionsDeny. That branch returns before the Facebook callback manager is called, since the result is not one of its own. super.onActivityResult still runs first, so React's handling is unchanged. Every other request code still reaches the callback manager as before.

I considered putting the whole flow into the Scanner, which would need a new entry point there. That would spread Android UI code into a module that only gets static notifications today. It would also mean defining methods in another file. Keeping the flow here means the Scanner sees only the two outcomes it already handles.

Edge cases matter here. An interrupted request gives an empty grantResults. The loop in isPermanentlyDenied then does nothing, so it returns false and the refusal is reported as before. The comment that promises this stays true and only gains a sentence about the settings route. If the activity is recreated while the user is in settings, the field is lost and reportBluetoothPermissions receives null. The null check then reports a refusal rather than crashing. Portrait is locked, so rotation cannot cause this, but low memory still could. A mixed result, such as one permission denied with the rationale still available and another denied permanently, counts as permanent, because the user cannot grant the second one from the prompt.

As an example, take a single permission where the user has already chosen "don't ask again". The next request yields grantResults of one PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today granted is true && false, which is false, and onBluetoothPermissionsDeny fires with nothing shown. With the new code, isPermanentlyDenied returns true and the dialog appears. If the user then enables the permission in settings and comes back, checkSelfPermission returns PERMISSION_GRANTED and onPermissionsGranted fires. In a first-time refusal of the same permission, the rationale check returns true, so isPermanentlyDenied is false and onBluetoothPermissionsDeny fires exactly as it does now.

The new code needs imports for AlertDialog, DialogInterface, Uri, Build and Settings. All of these are framework classes, so no new library comes in. The request code is private and separate from Scanner.BLUETOOTH_PERMISSIONS_REQ_CODE. Activity results and permission results arrive through different callbacks, so the two codes cannot collide.

The existing test only checks that the activity is a MainActivity, and that still holds. A Robolectric test should check three things. With an empty grantResults, the scanner is told of a refusal and no dialog appears. With a permanent denial, a dialog appears and cancelling it reports a refusal. A settings result with the permission granted calls onPermissionsGranted without calling the callback manager.

@@ -6,10 +6,15 @@
  */
 package ro.mivilia.getpony;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.Bluetooth.Scanner;
 import com.crashlytics.android.Crashlytics;
@@ -22,6 +27,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class MainActivity extends ReactActivity {
+
+    // Request code for the app's settings screen, opened when Bluetooth permissions are denied for good.
+    private static final int APP_SETTINGS_REQ_CODE = 0x5e77;
+
+    // Permissions the Scanner asked for, kept while the user is in the settings screen.
+    private String[] pendingBluetoothPermissions;
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -37,6 +48,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQ_CODE) {
+            // The settings screen gives no result; the permissions are checked again instead.
+            reportBluetoothPermissions(pendingBluetoothPermissions);
+            pendingBluetoothPermissions = null;
+            return;
+        }
         // The callback manager lives statically in MainApplication, so results of Facebook SDK
         // activities reach it after React's own handling.
         MainApplication.getCallbackManager().onActivityResult(requestCode, resultCode, data);
@@ -45,7 +62,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the Bluetooth permission answer to the Scanner: all granted resumes the scan, anything
-        // else, an interrupted request among them, is reported as a refusal.
+        // else, an interrupted request among them, is reported as a refusal. A refusal that can no
+        // longer be asked again first offers the app's settings screen.
         if (requestCode == Scanner.BLUETOOTH_PERMISSIONS_REQ_CODE) {
             // Starting from length > 0 makes an empty result array a refusal; each result is then
             // ANDed in, so GRANTED followed by DENIED gives false.
@@ -55,9 +73,64 @@
             }
             if (granted) {
                 Scanner.onPermissionsGranted();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                offerAppSettings(permissions);
             } else {
                 Scanner.onBluetoothPermissionsDeny();
             }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerAppSettings(final String[] permissions) {
+        if (isFinishing()) {
+            Scanner.onBluetoothPermissionsDeny();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Bluetooth permissions are turned off for this app. Open the app settings to allow them?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingBluetoothPermissions = permissions;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Scanner.onBluetoothPermissionsDeny();
+                    }
+                })
+                .show();
+    }
+
+    private void reportBluetoothPermissions(String[] permissions) {
+        boolean granted = permissions != null && permissions.length > 0;
+        if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                granted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            Scanner.onPermissionsGranted();
+        } else {
+            Scanner.onBluetoothPermissionsDeny();
         }
     }
     // Override onCreate
